The connection is checked only when the prompt opens, and the user may answer much later. If the network drops while the "not on Wi-Fi" question is open, confirming still starts the action with no connection. If it returns while the "no connection" prompt is open, confirming still sends the user to settings. Confirming should act on the connection at that moment: offer settings when there is none, start the action on Wi-Fi, and ask first on any other network unless the user has just agreed to that. Cancelling either prompt, and confirming when nothing has changed, should work as today.

The class asks NetworkSwitchManager about the connection at one moment, when show runs, and chooses one of three paths from the answer. Two of those paths open a dialog, and a dialog can stay on screen for as long as the user likes. By the time the button is tapped, the answer that chose the dialog may no longer hold, and neither listener asks again.

The first bad case starts on mobile data. isAvailable gives true and isWiFi gives false, so the dialog with notWifiMessage opens. The user walks into a lift, the connection drops, and they tap confirm. The listener calls callback.onConfirm() without any condition, so the caller starts its download or playback with isAvailable now false. That is the very situation the class exists to catch.

The second is the mirror image. isAvailable gives false, the dialog with noNetMessage opens, and Wi-Fi reconnects a few seconds later. Confirming still calls onOpenSettings, and if that returns false the wireless settings screen opens. The user is sent off to repair a connection that already works, and the action they wanted does not start.

The remedy is to ask again inside each onConfirm. For the mobile dialog the question is only whether any network is left. If there is one, the user has already accepted using a network other than Wi-Fi, so callback.onConfirm() runs as before, including when the device has moved to Wi-Fi meanwhile. If there is none, the dialog that offers settings should appear. In the first example the user then sees noNetMessage, and onConfirm is not called.

For the dialog without a connection I can't simply call callback.onConfirm() once a network is back. It may be mobile data, and this user has not been asked about that. So the complete decision has to run again: Wi-Fi leads straight to onConfirm, and another network leads to the question with notWifiMessage. In the second example, with Wi-Fi back, isAvailable and isWiFi both give true, and the action starts without the settings screen.

Calling show again from the listener would be the shortest way to get that. It would also repeat the checks on the texts and the callback, which can throw, from inside a button tap. I prefer to leave validation in show and move the decision into a private checkNetwork, which both show and the listener can use. The settings dialog is now needed from two places, so it goes into showNoNetDialog. That also takes one level of nesting out of the decision.

Another way would be to watch for connection changes and swap or close the dialog while it is open. That needs a registration and its removal tied to the activity, and a prompt that changes under the user's finger is unpleasant. Checking at the tap is enough, because that is the only moment at which something starts. I also leave out resuming the action when the user comes back from the settings screen, since that needs a lifecycle hook and is a separate wish.

The callback contract shifts a little, and I want that written down. Confirming the mobile dialog used to lead to onConfirm every time; now it may lead to the settings dialog instead, and cancelling there tells the caller nothing, as it does today whenever there is no connection. In the other direction, onCancel can now follow a prompt that began without a connection, if mobile data returned and the user refuses it. The interface methods onConfirm and onCancel carry no comment of their own, so a short one each is the right place. onOpenSettings is described as the confirm tap without a network, and that now holds exactly.

Some existing comments would become false. The one above the text check says a call uses only one message, while a single call can now show both; that also gives the requirement for all three texts a proper reason. The one on the Wi-Fi path says onConfirm runs inside show, which is no longer so when a dialog led there. The class header should mention the second check, and also that title, messages and callback must stay set while a dialog is open, because a follow-up dialog reads them from the fields.

Chaining can't run away. Every further dialog needs a tap from the user, and each tap leads to one outcome. On a flapping connection the user could go from the settings prompt to the mobile question and back, but each prompt would be true at the moment it opens. If the network vanishes between the listener's check and the one in checkNetwork, the settings dialog simply opens again, which is correct.

Two things outside this class still have to be checked. NetworkSwitchManager probably reports the current state and not one remembered from an earlier moment; if it lags, the second check is only as fresh as that. And a second dialog now opens from within the first one's confirm handler. Both are shown with a null tag through the activity's fragment manager, so they should not collide, but it is worth trying on a device.

A test should pin down the pairs of states. Mobile then none must show noNetMessage and must not call onConfirm. Mobile then mobile, and mobile then Wi-Fi, must call onConfirm once. None then Wi-Fi must call onConfirm and never onOpenSettings; none then mobile must show notWifiMessage and call nothing until the user answers. None then none must still call onOpenSettings and open the settings screen only when it returns false. Cancelling the settings dialog must stay silent.

@@ -2,8 +2,10 @@
  * Checks the device's connection before an action meant for Wi-Fi. show validates the three texts
  * and the callback, then acts on one of three cases: on Wi-Fi it calls onConfirm at once, on
  * another connected network it asks the user, and with no connection it offers the wireless
- * settings screen. Instances come only from create and are filled through the chained setters or
- * the public fields, so show must be called last because it reads them.
+ * settings screen. Confirming either dialog checks the connection again and acts on the new state.
+ * Instances come only from create and are filled through the chained setters or the public fields.
+ * show must be called last because it reads them, and they must stay set while a dialog is open
+ * because confirming it can lead to a second dialog.
  */
 package com.quarinex.common.utils;
 
@@ -30,8 +32,8 @@
 
     public void show(final KidBaseActivity activity){
 
-        // All three texts must be non-empty even though one call uses only one message, and null
-        // counts as empty.
+        // All three texts must be non-empty because the connection can change while a dialog is
+        // open, and one call may then use both messages. Null counts as empty.
         if(TextUtils.isEmpty(title) || TextUtils.isEmpty(notWifiMessage) || TextUtils.isEmpty(noNetMessage)){
             throw new IllegalArgumentException("titleRes, notWiFiMsgRes, noNetMsgRes不能为空");
         }
@@ -40,13 +42,25 @@
             throw new IllegalArgumentException("netStateCheckCallback不能为null");
         }
 
+        checkNetwork(activity);
+    }
+
+    /**
+     * Acts on the connection as it is now. It runs from show, and again when a connection has come
+     * back by the time the user confirms the no-connection dialog.
+     */
+    private void checkNetwork(final KidBaseActivity activity){
         if(NetworkSwitchManager.getInstance().isAvailable()){
             if(!NetworkSwitchManager.getInstance().isWiFi()){
                 // The device is connected but not on Wi-Fi, so the user's choice in the dialog is
-                // passed unchanged to the callback.
+                // passed to the callback, unless the connection is gone when the user confirms.
                 BaseConfirmDialog dialog = BaseConfirmDialog.newInstance(title, notWifiMessage,  true, new ConfirmDialogListener(){
                     @Override
                     public void onConfirm() {
+                        if(!NetworkSwitchManager.getInstance().isAvailable()){
+                            showNoNetDialog(activity);
+                            return;
+                        }
                         callback.onConfirm();
                     }
                     @Override
@@ -56,27 +70,40 @@
                 });
                 dialog.show(activity.getSupportFragmentManager(), null);
             }else{
-                // On Wi-Fi no dialog appears and onConfirm runs synchronously inside show.
+                // On Wi-Fi no dialog appears and onConfirm runs synchronously, inside show unless
+                // the no-connection dialog led here.
                 callback.onConfirm();
             }
         }else{
-            // With no connection, cancelling only closes the dialog, so the callback's onCancel is
-            // never reached in this case.
-            BaseConfirmDialog dialog = BaseConfirmDialog.newInstance(title, noNetMessage,  true, new ConfirmDialogListener(){
-                @Override
-                public void onConfirm() {
-                    // A true result from onOpenSettings means the caller handled it, and the
-                    // system wireless settings screen then stays closed.
-                    if(!callback.onOpenSettings()){
-                        activity.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                    }
+            showNoNetDialog(activity);
+        }
+    }
+
+    /**
+     * Offers the wireless settings screen. Cancelling only closes this dialog and does not reach
+     * the callback's onCancel.
+     */
+    private void showNoNetDialog(final KidBaseActivity activity){
+        BaseConfirmDialog dialog = BaseConfirmDialog.newInstance(title, noNetMessage,  true, new ConfirmDialogListener(){
+            @Override
+            public void onConfirm() {
+                // With a connection back, settings are of no use. The whole check runs again
+                // because a network other than Wi-Fi still needs the user's consent.
+                if(NetworkSwitchManager.getInstance().isAvailable()){
+                    checkNetwork(activity);
+                    return;
                 }
-                @Override
-                public void onCancel() {
+                // A true result from onOpenSettings means the caller handled it, and the
+                // system wireless settings screen then stays closed.
+                if(!callback.onOpenSettings()){
+                    activity.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
                 }
-            });
-            dialog.setVisible(false).show(activity.getSupportFragmentManager(), null);
-        }
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.setVisible(false).show(activity.getSupportFragmentManager(), null);
 
     }
 
@@ -101,7 +128,10 @@
     }
 
     public interface NetStateCallback{
+        /** WiFi下直接调用；非WiFi时用户确认后调用，若确认时网络已断开则改为提示无网络 */
         void onConfirm();
+
+        /** 仅在非WiFi提示中点击取消时调用，无网络提示中点击取消不会调用 */
         void onCancel();
 
         /**
